The game-screen test helper can only tap cells one at a time or make a single horizontal drag with one move event. Tests have no way to slide a finger along a word through several cells, to drag vertically or diagonally, or to have the system take a gesture away before the finger lifts. The events it sends do not share the down time of their gesture, and the six-column layout is repeated as bare arithmetic. Tests need real multi-cell swipes in any direction, built from straight runs of cells. Existing tap and drag calls must keep working.

The helper drives GameView with raw touch events. touch builds every MotionEvent with MotionEvent.obtain(t, t, action, x, y, 0), where t is SystemClock.uptimeMillis() read at that moment. So the down time and the event time are the same value, taken anew for every event. tap sends a DOWN and an UP on each cell's centre. drag sends a DOWN on a cell's centre, one MOVE shifted by dx on the same row, and an UP at the shifted point. Cell positions come from centre(a, cell % 6) and centre(a, cell / 6), written out again in each gesture method.

That covers tapping and one sideways nudge, and nothing more. A player finds a word by sliding across it, through several cells, in a row, a column or a diagonal. A real finger reports many MOVE events on the way, not one jump. No helper produces that: drag takes only a horizontal offset, and it ends at the first move. A test that wants to follow a word from its first to its last letter has no gesture to use. Gestures the system takes away, ending in ACTION_CANCEL instead of ACTION_UP, are not reachable either.

There are two smaller problems under that. Android ties every event of one gesture to the down time of its ACTION_DOWN. Here each event reads the clock again. Under Robolectric's paused looper the clock probably does not move between the calls, so the values probably match by accident, not by design. The events are also never recycled. The 6 that sets the board width shows up six times in tap and drag. Any new gesture would repeat it again.

I want four things. A cell's centre should be asked for by cell number in one place, with the column count named once. A gesture should put its finger down once and carry that down time through all its events. A swipe should take a path of cells and glide between neighbouring centres in several moves. A small function should return the cells on a straight line from one cell to another, so a test can write swipe(a, line(0, 5)) instead of spelling out six numbers.

I do not want to call idle between the move events to space them out in time. idle runs whatever the looper has queued and moves the game's clock forward. That would change what clock shows and could fire timers in the middle of a gesture. Tests that compare the timer would start to depend on how many steps a swipe takes. Event times therefore stay at the current uptime; only the down time is shared. I also keep the gestures as plain static methods on the helper rather than a gesture builder object, because the rest of the file is flat statics taking the Activity first.

The old signatures must stay. touch(Activity, int, float, float) stays and passes on to a new overload that also takes the down time. That overload has five parameters, so no call can be ambiguous. For a lone event it still sends down time equal to event time, as before. The difference is that the event is now recycled after dispatch. drag(Activity, int, float) keeps its meaning by delegating with dy of 0 to a two-axis version. A call like drag(a, 7, 20) still sends DOWN at (1.5s, 1.5s), then MOVE and UP at (1.5s + 20, 1.5s), where s is getSXY(). Drag and cancel share a private slide method that differs only in the last action. That way the moved-then-cancelled gesture cannot drift apart from the dragged one. tap gives the same coordinates as before, but its UP now carries the down time of its own DOWN.

The swipe sends SWIPE_STEPS moves between each pair of neighbouring cells, with 4 as the constant. With s for the cell size, swipe(a, 0, 2) puts the finger down at (0.5s, 0.5s). It moves through 1.0s, 1.5s, 2.0s and 2.5s on the x axis with y fixed at 0.5s, and lifts at (2.5s, 0.5s). The path passes over cell 1 on the way without the test naming it. If cells in the list are not neighbours, the moves simply cross whatever lies between them, the way a fast finger would. A swipe with a single cell is a DOWN and an UP with no moves, so it acts like a tap. A swipe with no cells cannot mean anything. It fails through assertTrue with a message, in keeping with how the file already reports misuse.

line(from, to) takes the column difference and the row difference from the named COLUMNS. It asserts the run is straight: no column change, no row change, or equal sizes. Then it steps by the sign of each difference. line(0, 14) has a column difference of 2 and a row difference of 2, so it gives 0, 7 and 14, a diagonal. line(5, 0) gives 5, 4, 3, 2, 1, 0, which lets a test swipe a word backwards. line(3, 3) gives just 3. line(0, 8) has a column difference of 2 against a row difference of 1. That is no straight line, so the assertion fails with "0 to 8 is no straight line" instead of producing a crooked path that silently hits the wrong letters. This is a sanity check on the test's own input, not a loosened check on the game.

COLUMNS stays package-visible. Tests that reason about board positions, like the EN1_WIN cells, can then use the same number. cellX and cellY replace the repeated modulo and division arithmetic. I keep centre itself as it is, because it takes a column or row index, not a cell, and something outside these helpers may call it that way.

The down helper returns the time it put the finger down, so every gesture writes that once. The class comment says the helper plays touches and clicks. It gains swipes, so that stays an accurate summary.

No new imports are needed. MotionEvent, SystemClock and assertTrue are already imported, and assertTrue's message overload comes with the same static import. Math and Integer come from java.lang.

Tests built on this should pin down a few things. A swipe along line(0, 5) on a known board selects the same word that the current tap sequence selects, if GameView takes swipes at all. That still has to be checked against its touch handling, which probably tracks the cell under each MOVE. A cancelled gesture should leave checks and flowers as they were. The existing drag-based cases must give the same results as now.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Plays the game screens the way a player and the app do: touches, clicks, started intents, results. */
+/** Plays the game screens the way a player and the app do: touches, swipes, clicks, started intents, results. */
 final class Play {
 
 	static final String EN1 = "ceiatpcunmatsopcaahahrsetcpdcencsoc-";
@@ -32,6 +32,11 @@
 	private static final int[] CHECKS = { R.id.check_gesuchte_woerter1, R.id.check_gesuchte_woerter2,
 			R.id.check_gesuchte_woerter3, R.id.check_gesuchte_woerter4 };
 	private static final int[] FLOWERS = { R.id.flower1, R.id.flower2, R.id.flower3, R.id.flower4 };
+
+	/** Cells across one row of the board; cell n sits in column n % COLUMNS and row n / COLUMNS. */
+	static final int COLUMNS = 6;
+	/** Move events a swipe sends on its way from one cell's centre to the next one's. */
+	private static final int SWIPE_STEPS = 4;
 
 	private Play() {}
 
@@ -101,6 +106,19 @@
 		return String.join("", view(a).SpielFeldStringArray);
 	}
 
+	/** The cells of a straight row, column or diagonal run from one cell to another, both included. */
+	static int[] line(int from, int to) {
+		int cols = to % COLUMNS - from % COLUMNS, rows = to / COLUMNS - from / COLUMNS;
+		assertTrue(from + " to " + to + " is no straight line", cols == 0 || rows == 0 || Math.abs(cols) == Math.abs(rows));
+		int n = Math.max(Math.abs(cols), Math.abs(rows));
+		int step = Integer.signum(rows) * COLUMNS + Integer.signum(cols);
+		int[] cells = new int[n + 1];
+		for (int k = 0; k <= n; k++) {
+			cells[k] = from + k * step;
+		}
+		return cells;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -111,27 +129,81 @@
 	}
 
 	static void touch(Activity a, int action, float x, float y) {
+		touch(a, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of a gesture whose finger went down at downTime, as all events of one gesture share it. */
+	static void touch(Activity a, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view(a).dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Puts a finger down and returns the down time the rest of its gesture carries. */
+	static long down(Activity a, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view(a).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(a, t, MotionEvent.ACTION_DOWN, x, y);
+		return t;
 	}
 
 	static float centre(Activity a, int index) {
 		return (index + 0.5f) * view(a).getSXY();
 	}
 
+	static float cellX(Activity a, int cell) {
+		return centre(a, cell % COLUMNS);
+	}
+
+	static float cellY(Activity a, int cell) {
+		return centre(a, cell / COLUMNS);
+	}
+
 	static void tap(Activity a, int... cells) {
 		for (int cell : cells) {
-			touch(a, MotionEvent.ACTION_DOWN, centre(a, cell % 6), centre(a, cell / 6));
-			touch(a, MotionEvent.ACTION_UP, centre(a, cell % 6), centre(a, cell / 6));
+			long t = down(a, cellX(a, cell), cellY(a, cell));
+			touch(a, t, MotionEvent.ACTION_UP, cellX(a, cell), cellY(a, cell));
 		}
 	}
 
 	/** Drags from a cell's centre by dx pixels and lets go. */
 	static void drag(Activity a, int cell, float dx) {
-		float x = centre(a, cell % 6), y = centre(a, cell / 6);
-		touch(a, MotionEvent.ACTION_DOWN, x, y);
-		touch(a, MotionEvent.ACTION_MOVE, x + dx, y);
-		touch(a, MotionEvent.ACTION_UP, x + dx, y);
+		drag(a, cell, dx, 0);
+	}
+
+	/** Drags from a cell's centre by dx, dy pixels in one move and lets go. */
+	static void drag(Activity a, int cell, float dx, float dy) {
+		slide(a, cell, dx, dy, MotionEvent.ACTION_UP);
+	}
+
+	/** Starts a drag like the one above, but the system takes the gesture away before the finger lifts. */
+	static void cancel(Activity a, int cell, float dx, float dy) {
+		slide(a, cell, dx, dy, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void slide(Activity a, int cell, float dx, float dy, int end) {
+		float x = cellX(a, cell), y = cellY(a, cell);
+		long t = down(a, x, y);
+		touch(a, t, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(a, t, end, x + dx, y + dy);
+	}
+
+	/**
+	 * Slides one finger from the first cell's centre through each following cell's centre, with several moves on the
+	 * way between two of them, and lifts it on the last cell.
+	 */
+	static void swipe(Activity a, int... cells) {
+		assertTrue("a swipe needs a cell", cells.length > 0);
+		float x = cellX(a, cells[0]), y = cellY(a, cells[0]);
+		long t = down(a, x, y);
+		for (int i = 1; i < cells.length; i++) {
+			float tx = cellX(a, cells[i]), ty = cellY(a, cells[i]);
+			for (int step = 1; step <= SWIPE_STEPS; step++) {
+				touch(a, t, MotionEvent.ACTION_MOVE, x + (tx - x) * step / SWIPE_STEPS, y + (ty - y) * step / SWIPE_STEPS);
+			}
+			x = tx;
+			y = ty;
+		}
+		touch(a, t, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The screen the activity started last, checked by class. */
